The DarkVader palette repeats the same gray literals across many unrelated slots. The (185, 185, 185) text gray is written out in five getters, (55, 55, 55) in five, and (40, 40, 40), (75, 75, 75), (45, 45, 45), (200, 200, 200) and (220, 220, 220) in two or three each. Adjusting one shade, or deriving a variant theme, means finding and changing every copy, and missing one leaves the palette inconsistent. Each shared shade should be defined once so it can be tuned or overridden in one place. Every slot must keep returning exactly the color it returns today.

Right now every literal slot in the palette builds its own `new Color(...)` with the numbers written inline. The file already shares some values between slots by forwarding. `getColorN` and `getColorP` return `getColorL()`, `getColorR`, `getColorUpperB` and `getColorUpperC` return `getColorY()`, and `getColorO` and `getColorZ` return the accent. That forwarding only covers cases where one slot is meant to mirror another. Everywhere else an identical gray is simply typed again.

Reading the getters, the repeats are easy to list. The light text gray (185, 185, 185) appears in `getColorF`, `getColorL`, `getColorV`, `getColorY` and `getColorUpperL`. The mid gray (55, 55, 55) appears in `getColorG`, `getColorH`, `getColorM`, `getColorUpperE` and `getColorUpperT`. (40, 40, 40) sits in `getColorJ`, `getColorT` and `getColorUpperA`, and (75, 75, 75) in `getColorK`, `getColorQ` and `getColorUpperR`. (45, 45, 45) is shared by `getColorUpperF` and `getColorUpperP`, (200, 200, 200) by `getColorUpperO` and `getColorUpperS`, and (220, 220, 220) by `getColorUpperK` and `getColorUpperU`.

Because the file forwards, a single literal can reach even more slots than the ones that spell it out. Changing the 185 gray in `getColorL` but not in `getColorF` would split the theme, and `getColorN` and `getColorP` would follow L while F, V and UpperL stay behind. The cause is simply that the palette has no notion of a shade separate from a slot.

I want each shared gray defined exactly once, as its own method, and each slot using it to return that method's result. I will add seven protected methods: `getShadeDeep` (40), `getShadeLow` (45), `getShadeMid` (55), `getShadeRaised` (75), `getShadeText` (185), `getShadeBright` (200) and `getShadeBrightest` (220). Each carries a short doc comment naming the slots that use it, so the next person tuning a shade knows what it touches. I will put them right after `getName`, ahead of the slot getters, as the building blocks of the palette.

The code itself suggests other ways to do this. The first is to forward slots to each other in the existing style, for example `getColorG` and `getColorH` returning `getColorM()`. I reject that because it ties public slots together arbitrarily. A subclass that overrides `getColorM` for one purpose would silently recolor G and H too. The L→N/P and Y→R/UpperB/UpperC links are already documented as deliberate, and I do not want to invent new ones of that kind. A dedicated shade method is not a slot, so overriding it expresses exactly "change this shade everywhere" and nothing more.

The second way is static final `Color` or `int` constants. `Color` constants would change what callers get: today each literal getter builds a new `Color` on every call, and the header comment says so. Both forms would also be impossible for a subclass to override. The file already relies on virtual calls, and the comment in `getColorN` points out that overriding `getColorL` in a subclass carries through. Protected instance methods keep that model. Each shade method still constructs a fresh `Color`, so the number and identity of objects handed out stays as it is now.

I deliberately leave alone the values that occur once: (25, 25, 25) in `getColorB`, (17, 17, 17) in `getColorE`, 65, 60, 135, 155, 235, 66, 255, 100, 120 and 80. The same goes for the two translucent whites in `getColorC` and `getColorD`, the dark red in `getColorX`, the orange in `getColorUpperX` and the shared `Color.BLACK` in `getColorUpperN`. Pulling singletons into named methods adds indirection without removing any duplication. `getColorUpperI` at 66 and `getColorI` at 65 are close but not equal, and I will not merge them, because that would change a returned value.

`getColorUpperD` keeps returning null and `getColorS` keeps returning `getColorUpperD()`. The task does not touch those slots, and null may well be meaningful to whoever reads it.

Some example values, before and after. `getColorM()` today evaluates `new Color(55, 55, 55)`. Afterwards it returns `getShadeMid()`, which evaluates `new Color(55, 55, 55)`, so it gives the same RGB and alpha 255 and is still a new instance. `getColorN()` today returns `getColorL()`, which gives (185, 185, 185). Afterwards `getColorN()` still returns `getColorL()`, which now returns `getShadeText()`, so the result is again (185, 185, 185).

The difference shows up in a subclass that overrides only `getShadeText` to return (200, 200, 200). Today the closest equivalent is overriding F, L, V, Y and UpperL by hand. With the change, F, L, V, Y and UpperL all give (200, 200, 200), and by the existing forwarding so do N, P, R, UpperB and UpperC. No other slot moves.

The header comment currently says that "Each literal getter builds a new Color on every call". That stays true for the remaining literal getters and for the shade methods, but the comment says nothing about shades. I will rewrite it to say that shared grays live in the protected shade methods. It will also say that those methods are virtual, so overriding one retints every slot that uses it. The list of forwarding links and the note about UpperD and S stay as they are. The inline comments in `getColorN`, `getColorS`, `getColorC`, `getColorX`, `getColorUpperD` and `getColorUpperX` remain accurate, since none of those methods' behaviour or the slots they mention change.

Nothing callers rely on changes. `ThemeManager` only constructs `new DarkVaderTheme()` and passes it to `loadColors` or stores it as the color scheme. It goes through the public `ColorPalette` getters, whose names and return values stay identical. The new methods are protected, so they only widen what a subclass can customise. One thing to check is that `ColorPalette` probably declares no methods with these exact names. The `getShade...` prefix makes a collision unlikely.

A test should pin down that every public getter returns exactly the same RGBA as today. It should cover all fifty-odd slots and not just the ones I touch, comparing with `equals` against the literal values now in the file. It should check that two calls to a routed getter such as `getColorL` return equal but distinct objects, so the fresh-instance behaviour holds. It should check that `getColorUpperD` and `getColorS` are still null. It should also include a small anonymous subclass overriding `getShadeText` and `getShadeMid`, and assert that exactly the documented slots move: F, L, V, Y, UpperL, N, P, R, UpperB and UpperC for the text shade, and G, H, M, UpperE and UpperT for the mid shade. Everything else must keep its old value.

The work touches the header, a new block of shade methods after `getName`, and the groups of getters that use each shared gray. Each touched getter changes only its return line, from a literal to the matching shade method.

@@ -1,9 +1,13 @@
 /*
  * Dark color palette: near-black and mid-gray backgrounds, light-gray text tones and an orange
- * accent of (255, 100, 0). Several slots return another slot instead of a literal, so editing the
- * target changes them too: L feeds N and P, Y feeds R, UpperB and UpperC, the accent feeds O and
- * Z, and UpperH feeds UpperW. UpperD returns null and S returns UpperD, so both yield null. Each
- * literal getter builds a new Color on every call; Color.BLACK is the shared constant.
+ * accent of (255, 100, 0). Grays that several slots share are defined once, in the protected
+ * shade methods below, and those slots return the shade instead of repeating the literal. The
+ * shade methods are virtual, so editing or overriding one retints every slot that uses it.
+ * Several slots also return another slot instead of a literal, so editing the target changes
+ * them too: L feeds N and P, Y feeds R, UpperB and UpperC, the accent feeds O and Z, and UpperH
+ * feeds UpperW. UpperD returns null and S returns UpperD, so both yield null. Each shade method
+ * and each remaining literal getter builds a new Color on every call; Color.BLACK is the shared
+ * constant.
  */
 package theme2;
 
@@ -16,6 +20,60 @@
 	@Override
 	public String getName() {
 		return "DarkVader";
+	}
+
+	/**
+	 * Gray (40, 40, 40), the darkest shared shade. Returned by getColorJ, getColorT and
+	 * getColorUpperA. Override to retint all three at once.
+	 */
+	protected Color getShadeDeep() {
+		return new Color(40, 40, 40);
+	}
+
+	/**
+	 * Gray (45, 45, 45). Returned by getColorUpperF and getColorUpperP.
+	 */
+	protected Color getShadeLow() {
+		return new Color(45, 45, 45);
+	}
+
+	/**
+	 * Gray (55, 55, 55). Returned by getColorG, getColorH, getColorM, getColorUpperE and
+	 * getColorUpperT.
+	 */
+	protected Color getShadeMid() {
+		return new Color(55, 55, 55);
+	}
+
+	/**
+	 * Gray (75, 75, 75). Returned by getColorK, getColorQ and getColorUpperR.
+	 */
+	protected Color getShadeRaised() {
+		return new Color(75, 75, 75);
+	}
+
+	/**
+	 * Light gray (185, 185, 185) used for text tones. Returned by getColorF, getColorL,
+	 * getColorV, getColorY and getColorUpperL; through the forwarding slots it also reaches
+	 * getColorN, getColorP, getColorR, getColorUpperB and getColorUpperC.
+	 */
+	protected Color getShadeText() {
+		return new Color(185, 185, 185);
+	}
+
+	/**
+	 * Light gray (200, 200, 200). Returned by getColorUpperO and getColorUpperS.
+	 */
+	protected Color getShadeBright() {
+		return new Color(200, 200, 200);
+	}
+
+	/**
+	 * Light gray (220, 220, 220), the lightest shared shade. Returned by getColorUpperK and
+	 * getColorUpperU.
+	 */
+	protected Color getShadeBrightest() {
+		return new Color(220, 220, 220);
 	}
 
 	@Override
@@ -47,17 +105,17 @@
 
 	@Override
 	public Color getColorF() {
-		return new Color(185, 185, 185);
+		return getShadeText();
 	}
 
 	@Override
 	public Color getColorG() {
-		return new Color(55, 55, 55);
+		return getShadeMid();
 	}
 
 	@Override
 	public Color getColorH() {
-		return new Color(55, 55, 55);
+		return getShadeMid();
 	}
 
 	@Override
@@ -67,22 +125,22 @@
 
 	@Override
 	public Color getColorJ() {
-		return new Color(40, 40, 40);
+		return getShadeDeep();
 	}
 
 	@Override
 	public Color getColorK() {
-		return new Color(75, 75, 75);
+		return getShadeRaised();
 	}
 
 	@Override
 	public Color getColorL() {
-		return new Color(185, 185, 185);
+		return getShadeText();
 	}
 
 	@Override
 	public Color getColorM() {
-		return new Color(55, 55, 55);
+		return getShadeMid();
 	}
 
 	@Override
@@ -104,7 +162,7 @@
 
 	@Override
 	public Color getColorQ() {
-		return new Color(75, 75, 75);
+		return getShadeRaised();
 	}
 
 	@Override
@@ -120,7 +178,7 @@
 
 	@Override
 	public Color getColorT() {
-		return new Color(40, 40, 40);
+		return getShadeDeep();
 	}
 
 	@Override
@@ -130,7 +188,7 @@
 
 	@Override
 	public Color getColorV() {
-		return new Color(185, 185, 185);
+		return getShadeText();
 	}
 
 	@Override
@@ -146,7 +204,7 @@
 
 	@Override
 	public Color getColorY() {
-		return new Color(185, 185, 185);
+		return getShadeText();
 	}
 
 	@Override
@@ -156,7 +214,7 @@
 
 	@Override
 	public Color getColorUpperA() {
-		return new Color(40, 40, 40);
+		return getShadeDeep();
 	}
 
 	@Override
@@ -177,12 +235,12 @@
 
 	@Override
 	public Color getColorUpperE() {
-		return new Color(55, 55, 55);
+		return getShadeMid();
 	}
 
 	@Override
 	public Color getColorUpperF() {
-		return new Color(45, 45, 45);
+		return getShadeLow();
 	}
 
 	@Override
@@ -207,12 +265,12 @@
 
 	@Override
 	public Color getColorUpperK() {
-		return new Color(220, 220, 220);
+		return getShadeBrightest();
 	}
 
 	@Override
 	public Color getColorUpperL() {
-		return new Color(185, 185, 185);
+		return getShadeText();
 	}
 
 	@Override
@@ -227,12 +285,12 @@
 
 	@Override
 	public Color getColorUpperO() {
-		return new Color(200, 200, 200);
+		return getShadeBright();
 	}
 
 	@Override
 	public Color getColorUpperP() {
-		return new Color(45, 45, 45);
+		return getShadeLow();
 	}
 
 	@Override
@@ -242,22 +300,22 @@
 
 	@Override
 	public Color getColorUpperR() {
-		return new Color(75, 75, 75);
+		return getShadeRaised();
 	}
 
 	@Override
 	public Color getColorUpperS() {
-		return new Color(200, 200, 200);
+		return getShadeBright();
 	}
 
 	@Override
 	public Color getColorUpperT() {
-		return new Color(55, 55, 55);
+		return getShadeMid();
 	}
 
 	@Override
 	public Color getColorUpperU() {
-		return new Color(220, 220, 220);
+		return getShadeBrightest();
 	}
 
 	@Override
